On a short screen the scoreboard sidebar can be drawn partly or wholly off the bottom of the window. The row budget is never allowed to drop below three rows, and the clamp that keeps the header below the top margin then pushes the block down past the bottom margin. A font that reports a zero line height makes the layout divide by zero, and a zero or negative screen width still produces a panel at negative x. The sidebar should only show rows that really fit between its top and bottom margins. When not even the header and one row fit, or the dimensions are degenerate, it should draw nothing.

Today the row budget is set in two steps. First, availableHeight is the screen height minus TOP_MARGIN_PX, BOTTOM_MARGIN_PX and one line for the header. Dividing it by lineHeight gives maxEntries. Then safeMax is Math.max(MIN_ENTRIES, maxEntries), so however short the screen is, the sliding deque keeps up to three scores. Later, startY is clamped to height - BOTTOM_MARGIN_PX. After that, the top check raises it to listHeight + lineHeight + MIN_TOP_Y whenever the header would rise above MIN_TOP_Y. The comment next to that check already admits that the block can end up past the bottom margin. That is the defect I want to remove.

Here is a concrete case with lineHeight 9 and height 30. availableHeight is 30-10-5-9=6, maxEntries is 0 and safeMax is 3, so three rows are kept if there are that many scores. listHeight is 27. startY starts at 15+13=28 and is clamped to 25. Then 25-27-9 is below 5, so startY becomes 27+9+5=41. The rows sit at y 32, 23 and 14, with the header at 5. The lowest row, spanning 32 to 41, lies entirely below a 30px screen, and the next one is cut off. At height 20 it is worse: startY again ends at 41 and most of the panel is off screen.

The fix is to bound the row count by what can physically be shown. The header's top must be at least MIN_TOP_Y and startY at most height - BOTTOM_MARGIN_PX. The block is listHeight + lineHeight tall. So the condition is rows × lineHeight ≤ height - MIN_TOP_Y - BOTTOM_MARGIN_PX - lineHeight, and the largest row count is that quantity divided by lineHeight. I put this in a small private static helper next to renderScoreboard. It needs height and lineHeight and nothing else, so it stays easy to reason about and to test on its own. The helper returns 0 when the usable height is smaller than a single line. That matters because Java's integer division truncates toward zero: a usable height of -5 would otherwise come out as 0 through luck, not intent, and a value of 8 would also give 0. The explicit comparison states the rule directly.

Then safeMax becomes Math.min(rowsThatFit, Math.max(MIN_ENTRIES, maxEntries)). I prefer capping the deque's window to trimming the list afterwards. The deque already drops from the front as it fills, so the rows that survive are exactly the ones the current code would keep, minus the surplus at the same end. Trimming later would also need the width loop to run only after the trim, or rows that are never drawn would still widen the panel. Capping at the source avoids that ordering trap entirely.

Lowering MIN_ENTRIES itself is another option the code seems to invite, but I reject it. The floor exists so that moderately short screens still get three rows even though TOP_MARGIN_PX is more generous than MIN_TOP_Y. At height 48, maxEntries is (48-24)/9=2, but rowsThatFit is (48-19)/9=3, so the floor of three still applies and the output is unchanged. Only when the screen truly cannot hold three rows does the new limit bite.

For normal screens nothing changes. maxEntries uses TOP_MARGIN_PX of 10 while the fit uses MIN_TOP_Y of 5, so maxEntries is never larger than rowsThatFit, and the min has no effect once maxEntries exceeds MIN_ENTRIES. At height 240, maxEntries is 24 and rowsThatFit is 221/9=24, so the result is the same as today.

Back to height 30: rowsThatFit is 11/9=1, so safeMax is 1. With one row, listHeight is 9 and startY starts at 15+4=19. It stays under 25, then gets raised to 9+9+5=23 by the top check. The row spans 14 to 23 and the header sits at 5, all inside the screen and above the 25px bottom limit. At height 20 the usable height is 1, below a line, so renderScoreboard returns before collecting anything and draws nothing. That seems better than a header floating over rows the player cannot see. It is also consistent with how an empty list already behaves, since it draws no header.

Two degenerate inputs belong to the same layout concern, so I guard them early. First, lineHeight comes straight from the font's field_78288_b. If it is zero, both availableHeight / lineHeight and the new division throw ArithmeticException, and a negative value makes every row position meaningless. Second, a width of zero or less gives maxAllowedWidth of 0 or below and an xPos at negative x, so the panel would be drawn off screen anyway. Both cases return immediately after lineHeight is read. The only caller, a mixin that hands in the current height, width and font renderer, gets exactly the same drawing as before in every ordinary case. There is no return value or exception for it to notice, only less or no drawing on degenerate screens.

The top clamp stays as it is. Once the list is limited, raising startY to listHeight + lineHeight + MIN_TOP_Y gives at most height - BOTTOM_MARGIN_PX, so the clamp can no longer push the block past the bottom margin. Its comment has to say that now, instead of warning about the overflow.

Several comments become false or incomplete and need mending. The line explaining that MIN_ENTRIES raises a negative budget to 3 should also say that the fit limit caps it again. The MIN_TOP_Y javadoc should mention that the row limit now works together with the clamp. MIN_ENTRIES gets a short javadoc saying it is a preference, not a guarantee. The file's opening comment says the class has only the static method in use; with a private helper that becomes "only the public static method is called from outside". It should also state that nothing is drawn when the header and one row do not fit, or when the font or screen size is degenerate.

A test should check the helper directly. Height 240 with line 9 should give 24, height 48 should give 3, height 30 should give 1, and heights 20, 0 and negative values should give 0. For renderScoreboard, with five scores, height 30 and a 9px font, a test should confirm that exactly one row is drawn at y 14 with the header at 5, and that it is the last score in iteration order. A zero line height must not throw, and a non-positive width must draw nothing. Finally, at height 240 the output should match today's for the same scores.

@@ -3,8 +3,9 @@
  * rows that fit the screen height. The widest row, capped at half the screen, sets the panel
  * width, and the block is centred vertically and then clamped to the screen margins. Rows are
  * drawn bottom-up from startY, each with a background, a right-aligned red score and a name
- * truncated with an ellipsis. The title header goes above the last row drawn. The class holds no
- * state and only the static method is used.
+ * truncated with an ellipsis. The title header goes above the last row drawn. When the screen is
+ * too short for the header and one row, or the font or screen size is degenerate, nothing is
+ * drawn. The class holds no state and only the public static method is called from outside.
  */
 package com.talvatra.mc17101.handler.bugfix;
 
@@ -44,7 +45,8 @@
 
     /**
      * Smallest y the top of the header row may reach; enforced by the upward clamp in
-     * renderScoreboard.
+     * renderScoreboard and by the row limit from maxVisibleRows, which together keep the block
+     * from being pushed past the bottom margin.
      */
     private static final int MIN_TOP_Y = 5;
 
@@ -52,6 +54,10 @@
 
     private static final int ELEMENT_PADDING = 2;
 
+    /**
+     * Preferred minimum number of rows on short screens. It never raises the row count above what
+     * maxVisibleRows allows.
+     */
     private static final int MIN_ENTRIES = 3;
 
     private static final int DEFAULT_MAX_ENTRIES = 15;
@@ -85,11 +91,28 @@
         final Collection< ? > collection = scoreboard.func_96534_i(objective);
 
         final int lineHeight = font.field_78288_b;
+
+        // A font without a positive line height cannot lay out rows (and would make the divisions
+        // below fail), and a screen without a positive width has no room for a panel.
+        if (lineHeight <= 0 || width <= 0) {
+            return;
+        }
+
         // With height 240 and a 9px line, this gives 240-10-5-9=216, so 216/9=24 rows. A very
-        // short screen can make it negative, which MIN_ENTRIES then raises to 3.
+        // short screen can make it negative, which MIN_ENTRIES then raises to 3, but never past
+        // the number of rows that actually fit on screen.
         final int availableHeight = height - TOP_MARGIN_PX - BOTTOM_MARGIN_PX - lineHeight;
         final int maxEntries = availableHeight / lineHeight;
-        final int safeMax = Math.max(MIN_ENTRIES, maxEntries);
+
+        // The header and at least one row must fit between MIN_TOP_Y and the bottom margin; on a
+        // screen shorter than that nothing is drawn.
+        final int rowsThatFit = maxVisibleRows(height, lineHeight);
+
+        if (rowsThatFit <= 0) {
+            return;
+        }
+
+        final int safeMax = Math.min(rowsThatFit, Math.max(MIN_ENTRIES, maxEntries));
 
         // Keeps only the last safeMax visible scores
         final Deque<Score> queue = new ArrayDeque<>(DEFAULT_MAX_ENTRIES);
@@ -144,8 +167,8 @@
             startY = height - BOTTOM_MARGIN_PX;
         }
 
-        // Checked after the bottom clamp, so the top limit wins: on small screens the block is
-        // pushed down, possibly past the bottom margin.
+        // Checked after the bottom clamp, so the top limit wins. Because safeMax never exceeds
+        // the rows that fit, pushing the block down here never moves it past the bottom margin.
         if (startY - listHeight - lineHeight < MIN_TOP_Y) {
             startY = listHeight + lineHeight + MIN_TOP_Y;
         }
@@ -203,4 +226,22 @@
             }
         }
     }
+
+    /**
+     * Works out how many score rows fit on screen together with the header row, keeping the top
+     * of the header at or below MIN_TOP_Y and the lowest row above the bottom margin.
+     *
+     * @param height screen height
+     * @param lineHeight height of one row, greater than zero
+     * @return number of rows that fit, or 0 when not even the header and one row fit
+     */
+    private static int maxVisibleRows (final int height, final int lineHeight) {
+        final int usableHeight = height - MIN_TOP_Y - BOTTOM_MARGIN_PX - lineHeight;
+
+        if (usableHeight < lineHeight) {
+            return 0;
+        }
+
+        return usableHeight / lineHeight;
+    }
 }
